When the server accepts a BMI save but sends no data back, the app reports the save as failed and shows whatever message came with the successful response. The user is told their record was lost and may enter it again. The target request has the same flaw: a successful answer with no target in it is announced as a failed save. A response should count as failed only when the server says so. A successful save without data should complete normally, and a successful but empty target answer should raise no failure and leave the current target alone.

The consumer handles two kinds of server response. Kind 1 is the answer to saving a BMI record and kind 4 is the answer to the target request. Both first deal with a null model, then take the good path only if `isSuccess()` is true and `getData()` is non-null. Everything else falls into the last branch, which posts `actionSaveBmiHistoryFail` with the model's message. That last branch therefore mixes two different situations: the server refused the request, and the server agreed but had nothing to send back.

For the save, the second situation is not a failure. The good path posts `actionSaveBmiHistoryComplete` with no arguments and never reads the data, so the null check protects nothing there. Take a response whose success flag is true, whose data is null and whose message is "OK". Today it skips the middle branch and posts a fail action carrying "OK", which contradicts itself. With the verdict resting on the flag alone, the same response posts the complete action.

For the target, the data does matter, because it is what goes into `targetLiveData`. Still, its absence says only that there is no target to deliver, probably because the user has not set one. A response with success true and null data currently posts `actionSaveBmiHistoryFail`, so a screen listening for that action hears that a save failed when this response belongs to no save. I want that case to post neither an action nor a target.

I considered putting null into `targetLiveData` for the empty answer, as a way of saying that no target exists. I decide against it because observers of that field have only ever received a non-null `TargetModel` from this consumer, and some probably read from it directly. Leaving the field as it is matches what happens to it today in this case; the only difference is that the false failure goes away. The cost is that a target loaded earlier stays in place if the server later answers with none, which is already true now.

The smallest fix would drop the null check from the save condition and add a further branch to the target one. That works, but the two chains would then carry the same rule about what a failure is, written twice, and that duplicated condition is how the mistake came to sit in both. I prefer one private method, `reportFailure`, that posts the connection error for a null model, posts the fail action when the success flag is false, and returns true in those two cases. Each kind then states only what it does with an accepted response.

The order of checks has to hold. The null model must be tested before `isSuccess()` is called, and kind 4 must ask `reportFailure` before it touches `getData()`, so the short-circuiting `&&` matters. A response with success false and non-null data is still a failure, as it is now, and it still carries the server's message. A refused target request also keeps posting `actionSaveBmiHistoryFail`. The name fits poorly, but screens may depend on that action for the server text, so I leave it and keep the remark that explains it.

The comments need care as well. The one in the save step says success needs both the flag and non-null data, which stops being true, and the class header should state the rule plainly, since it describes what kinds 1 and 4 turn a response into. Without that, someone could easily put the null check back, believing it had been forgotten.

One thing still has to be checked outside this class: whether any screen relies on the target request always producing either a target or an action, for example to finish some waiting state. After the change an accepted but empty answer produces neither from this consumer. I think an event that wrongly names a failed save is a poor signal to wait on, but it is worth looking at before release.

Tests should pin the outcome for each kind with four inputs: a null model, a refused response, an accepted response with data and an accepted response without data. The last is the one that changes: kind 1 must post the complete action, and kind 4 must leave both `actionEvents` and `targetLiveData` untouched, best checked with a target already set beforehand. The refused case should include non-null data, so that nobody later starts treating the presence of data as proof of success.

@@ -1,7 +1,8 @@
 /*
  * Acts as the RxJava callbacks for CalculateBmiViewModel, with the kind number picking the role.
  * Kinds 0 and 3 raise the loading flag. Kinds 1 and 4 read a response model and turn it into an
- * error message, an action or target data. Kind 2 and any other kind pass the value to
+ * error message, an action or target data. The success flag alone decides whether a response
+ * failed, so missing data is never a failure. Kind 2 and any other kind pass the value to
  * handleError2 as a Throwable. Each kind casts the incoming value to a different type, so a
  * consumer must be built with the kind that matches the callback it is attached to.
  */
@@ -32,15 +33,10 @@
             case 1:
                 {
                     BaseObjectLifeStyleModel model = (BaseObjectLifeStyleModel) obj;
-                    // A null response posts the connection error string. Success needs both the
-                    // success flag and non-null data, and any other response puts the server
-                    // message into a fail action.
-                    if (model == null) {
-                        this.viewModel.messageEvent.setValue(R.string.error_connect_server);
-                    } else if (model.isSuccess() && model.getData() != null) {
+                    // The complete action carries no data, so an accepted save is complete even
+                    // when the server sends nothing back with it.
+                    if (!reportFailure(model)) {
                         this.viewModel.actionEvents.setValue(new BmiAction.actionSaveBmiHistoryComplete());
-                    } else {
-                        this.viewModel.actionEvents.setValue(new BmiAction.actionSaveBmiHistoryFail(model.getMessage()));
                     }
                     return;
                 }
@@ -53,15 +49,10 @@
             case 4:
                 {
                     BaseObjectLifeStyleModel model = (BaseObjectLifeStyleModel) obj;
-                    if (model == null) {
-                        this.viewModel.messageEvent.setValue(R.string.error_connect_server);
-                    } else if (model.isSuccess() && model.getData() != null) {
+                    // An accepted response without data means there is no target to deliver. The
+                    // current target is left as it is and no failure is posted.
+                    if (!reportFailure(model) && model.getData() != null) {
                         this.viewModel.targetLiveData.setValue((TargetModel) model.getData());
-                    } else {
-                        // A failed target response posts the same actionSaveBmiHistoryFail action
-                        // as the save step, carrying the server message.
-                        BmiAction.actionSaveBmiHistoryFail fail = new BmiAction.actionSaveBmiHistoryFail(model.getMessage());
-                        this.viewModel.actionEvents.setValue(fail);
                     }
                     return;
                 }
@@ -71,4 +62,19 @@
                 return;
         }
     }
+
+    // Posts the failure of a save or target response and returns true if there was one. A null
+    // response posts the connection error string. A refused response posts the server message in
+    // actionSaveBmiHistoryFail, which the target step shares with the save step.
+    private boolean reportFailure(BaseObjectLifeStyleModel model) {
+        if (model == null) {
+            this.viewModel.messageEvent.setValue(R.string.error_connect_server);
+            return true;
+        }
+        if (!model.isSuccess()) {
+            this.viewModel.actionEvents.setValue(new BmiAction.actionSaveBmiHistoryFail(model.getMessage()));
+            return true;
+        }
+        return false;
+    }
 }
